The shared list transform used by our paged screens always produces exactly one list item per element the server returns, bound to that same element. A screen that wants one row for each line inside an order, wants to leave certain elements out, or wants to bind rows to a different type has to give up the shared transform and write its own request chain. Let a screen decide which rows each returned element contributes: none, one or several, possibly of another type, in server order. Existing calls must compile unchanged and give the same items.

The transform in IModel takes an adapter, a layout provider, a data binder, an observable of a MessageStateResultBean holding a list, and a listener. A single type parameter T ties all of that together: the elements the server returns, the layout provider and the data binder all have to speak about the same type. The chain emits the data list, flattens it with Observable::fromIterable, and maps every element straight to BaseItemWrapper.warp. There is no step between flattening and wrapping where a screen can have a say.

The consequence is a fixed one-to-one relation. Take two orders, the first holding goods x and y, the second holding none. Under the present lines the page is two wrappers, one per order, whatever the screen would like to show. If the screen wants goods rows, it gets no help from the shared transform, because a binder for goods does not fit an observable of lists of orders. Dropping an element hits the same wall: everything that is flattened gets wrapped.

The need is plausible in this program. The consumer order contract has an IModel that extends this one, as do the store and headline lists, and orders are the sort of data that naturally breaks into several rows. The alternative for such a screen is to rebuild the request chain itself, including the data unwrapping and the message for a null observable, and that is precisely the work this interface exists to spare it.

The smallest general answer is a function from one returned element to the list of rows it contributes. An empty list leaves the element out, a list of one is a plain conversion, and a longer list expands it. The transform then needs two type parameters, S for what the server returns and T for what the layout provider and binder handle, and the function is the bridge between them. The wrapping call itself stays as it is, since it still receives a T.

I considered a plain predicate to filter elements. It would cover leaving things out, but not several rows per element or another row type, and a second option would soon be wanted beside it. I also considered letting the function return an Observable. That invites asynchronous work per element and raises questions about ordering that a list does not. Adjusting the finished list of BaseItem in the listener is worse still, because by then each element is already wrapped with a layout and a binder, and the screen would have to look inside the wrappers.

In the chain, the function goes right after Observable::fromIterable and before the mapping to wrappers. RxJava offers concatMapIterable for exactly this: it goes through the source one element at a time and emits each returned list in full before moving on, so rows of one element stay together and server order is kept. With the two orders above and a function returning the goods, the new lines give two wrappers for x and y, both from the first order, and nothing from the second. If both orders had goods, say x and y, then z, the page would be x, y, z.

Existing calls must not notice any of this. The five-argument transform keeps its signature and passes Collections::singletonList as the function. For data [a, b] the present lines give two wrappers, a then b; under the new lines a becomes [a], b becomes [b], and flattening those yields a and b again, wrapped with the same provider, binder and adapter. The two forms differ in argument count, so a lambda argument cannot make a call ambiguous. An implementing class that already declares a six-argument transform of its own is unlikely, but a quick search settles it.

The check for a null observable moves along with the body into the longer form. Since the short form only delegates, a null observable still reaches listener.onError with the same text and returns before any chain is built, and the row function is never called in that case. I see no reason to repeat the check in the short form.

A function that throws, or that returns null instead of a list, makes concatMapIterable end the chain with an error, which probably arrives at the listener like any other request failure. I would rather document that an empty list is the way to say "no rows" than quietly accept null, because a null there is more likely a mistake than an intention.

One effect deserves a warning for whoever uses the new form: the number of items on a page no longer has to equal the number of elements the server sent. A screen that guesses whether there are more pages from the size of the finished list would guess wrongly once rows are dropped or expanded. I put this in the documentation of the longer form. The existing comment above the chain also says that each element is wrapped, which stops being true in general, so it has to speak of rows, and the description at the top of the file should mention the choice.

A test should pin down the short form first: [a, b] gives two items in that order. For the longer form it should use a function that returns two rows, none and one for three successive elements, and expect three items in sequence. A null observable should produce one error callback and no call of the function. A function to a different type is worth including mainly because it proves the generics fit together at the call site.

@@ -1,6 +1,8 @@
 /*
  * Default behaviour for paged list screens: IModel turns a request that returns a list inside a
  * MessageStateResultBean into a list of BaseItem wrappers and hands it to a request listener.
+ * Each returned element gives one item unless the caller passes a function that decides which rows
+ * an element contributes: none, one or several, possibly of another type.
  * IView passes a loaded page or a failure on to the screen's SimpleRecyclerViewHelperAttacher as
  * PageData, acting only when the implementing class is a SimpleRecyclerViewHelperProvider or an
  * attacher is passed in.
@@ -21,24 +23,61 @@
 import com.x930073498.baseitemlib.BaseItemWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ListCommonContract {
 
     interface IModel {
 
+        /**
+         * Gives exactly one item per returned element, bound to the element itself.
+         */
         default <T> void transform(BaseAdapter baseAdapter, BaseItemLayoutProvider<T> layoutProvider, BaseItemDataBinder<T> dataBinder, Observable<MessageStateResultBean<List<T>>> o, Rx2RequestListener<List<BaseItem>> listener) {
+            transform(
+                    baseAdapter,
+                    layoutProvider,
+                    dataBinder,
+                    o,
+                    Collections::singletonList,
+                    listener
+            );
+        }
+
+        /**
+         * Lets the caller decide which rows each returned element contributes to the page. The
+         * rows keep the order of the returned elements, and the rows of one element stay together.
+         * <p>
+         * The number of items can therefore differ from the number of elements the server sent, so
+         * the size of the resulting list says nothing about whether there are more pages.
+         *
+         * @param layoutProvider layout provider for the rows, not for the returned elements
+         * @param dataBinder     data binder for the rows, not for the returned elements
+         * @param rowsOf         gives the rows of one element; an empty list leaves the element
+         *                       out, null is not allowed
+         * @param <S>            type of the elements the request returns
+         * @param <T>            type of the rows shown in the list
+         */
+        default <S, T> void transform(
+                BaseAdapter baseAdapter,
+                BaseItemLayoutProvider<T> layoutProvider,
+                BaseItemDataBinder<T> dataBinder,
+                Observable<MessageStateResultBean<List<S>>> o,
+                Function<S, List<T>> rowsOf,
+                Rx2RequestListener<List<BaseItem>> listener) {
             // A null observable goes straight to the listener's error callback and no request
             // chain is built.
             if (o == null) {
                 listener.onError("对不起，没有获取到有效数据");
                 return;
             }
-            // Each element of the data list is wrapped with the given layout provider, data binder
-            // and adapter, then collected into a new ArrayList; data [a, b] becomes two BaseItem
-            // wrappers.
+            // Each element of the data list is turned into its rows, and each row is wrapped with
+            // the given layout provider, data binder and adapter, then collected into a new
+            // ArrayList; data [a, b] with rows [a1, a2] and [] becomes two BaseItem wrappers, for
+            // a1 and a2.
             listener
                     .create(
                     o.flatMap(messageStateResultBean -> {
@@ -54,6 +93,9 @@
                         }
                     })
                             .flatMap(Observable::fromIterable)
+                            // All rows of one element are emitted before the next element is
+                            // looked at, so the server's order is kept.
+                            .concatMapIterable(rowsOf)
                             .map(t ->
                                     BaseItemWrapper.warp(t, layoutProvider, dataBinder, baseAdapter)
                             )
